RemoteOnlineStatusParser gives no hint when a status packet is malformed. If the length byte promises more bytes than arrived, or the payload ends in an incomplete record, nodes silently go missing from the result. Log both cases with the byte counts, and keep the parsed result unchanged.

The length byte in `params[0]` is clamped to the bytes that are really there, and nothing records that the two disagree. The comment beside it gives the example: a length of 25 on a 21-byte packet reads only 20 bytes, which is two records. `parseRaw` is just as quiet about bytes that do not fill a record. It returns an empty list for fewer than 4 bytes, and after the loop it returns `result` without looking at what is left. The existing log line prints the raw array, but it shows neither the declared length nor that anything was dropped, so a missing node looks like a node that never reported.

I keep the lenient behaviour and only make it visible through `logd`. Throwing on a bad length would discard the complete records in the same packet, and callers probably rely on getting those. The length check belongs in `parse`, because `parseRaw` only receives the clamped slice. The leftover check belongs after the loop, where `loopIndex` says exactly how many bytes were not consumed.

Two details in `parseRaw` have to change for that check to be right. A record with address 0 ends the data, and today it leaves the loop with `break`, so any padding behind it would be reported as a partial record. Returning `result` directly at that point avoids the false message. The early return for fewer than 4 bytes also has to go, since it would hide payloads of 1 to 3 bytes. The loop takes only whole records, so such payloads still give an empty list.

With length 25 and 20 bytes following, the result is still two records, and the log now says that 25 bytes were declared and 20 follow. With length 14 and 14 bytes following, the first record is kept as before, and the log now reports 4 dropped bytes. A test should pin down that both results are unchanged, that a 3-byte payload gives an empty map, and that an empty payload or an address 0 record followed by a few padding bytes produces no dropped-bytes message.

@@ -30,6 +30,11 @@
             return map
         }
         val status_data_length = (params[0].toInt() and 0xFF)
+        val availableLength = params.size - 1
+        if (status_data_length > availableLength) {
+            logd(TAG, "status packet truncated: length byte says " + status_data_length
+                    + ", only " + availableLength + " bytes follow")
+        }
         /**
          * The length byte is clamped to the bytes present, so a length of 25 on a 21-byte packet
          * still reads only 20 bytes, which is two records.
@@ -63,10 +68,6 @@
     private fun parseRaw(rawData: ByteArray, statusDataCount: Int): List<OnlineStatusInfo> {
         logd(TAG,"parseRaw " + Arrays.toString(rawData))
         val result = mutableListOf<OnlineStatusInfo>()
-        //rawData address sn
-        if (rawData.size < 4) {
-            return result
-        }
         //去除每条记录中前两个字节、address和sn的部分，剩下status的部分
         var statusDataLen = statusDataCount - 2 - 3
         var loopIndex = 0
@@ -92,9 +93,9 @@
             val status = ByteArray(statusDataLen)
             System.arraycopy(rawData, loopIndex, status, 0, statusDataLen)
             loopIndex += statusDataLen;
-            //实际格式下，如果address为0x00,0x00则跳出循环
+            //实际格式下，如果address为0x00,0x00则结束解析，后面的字节不算残缺记录
             if (address == 0) {
-                break
+                return result
             }
             result.add(OnlineStatusInfo().also {
                 it.address = address
@@ -102,6 +103,12 @@
                 it.status = status
             })
         }
+        // The loop ends here only when fewer than statusDataCount bytes remain.
+        val trailingLength = rawData.size - loopIndex
+        if (trailingLength > 0) {
+            logd(TAG, "dropped " + trailingLength + " trailing bytes: a record takes "
+                    + statusDataCount + " bytes")
+        }
         return result
     }
 }
